The draft and mute repository tests are harder to read than the behaviour they check. The draft test repeats the full construction of a draft and the same blocking read for each step, and it starts with a long nested mapper chain. The mute test ends on a combined boolean, so a failure does not say whether the mute flag or the synced flag is wrong, or whether the status is missing. Please cut the repetition and make that last check report the actual status. Every existing check must stay at least as strict.

The two tests here cover small pieces of behaviour, but the lines that express them are mostly plumbing. In draftIsKeptPerChatUntilEmptied, the two saves differ only in a Long and a text: 5L with "later", then 6L with a single space. Everything else in those two lines is identical, including the peer passed once to saveDraft and once to the ChatMessageDraft constructor, the empty list, the null and the await() call. A reader has to compare two long lines to find the part that matters.

The reads have the same problem. Both draft assertions go through drafts.loadDraft(bob).toBlocking().value(), once to look at the text and once to check for null. The test also opens with a single line that nests four mapper constructors inside the repository constructor, before anything about drafts has been said. That setup is necessary, but it does not belong in the middle of the scenario.

The mute test has a different weakness at its end. It reads the status back through a second ChatMuteStatusRepository and asserts reloaded!!.isMuted && reloaded.isSynced. If the reloaded status is muted but not synced, assertTrue only reports that something was false. If the map has no entry for bob, the !! throws a NullPointerException before the assertion is evaluated. Both cases do fail, as they should, but neither failure describes what was read back from storage.

I move the construction of both repositories into properties of the test class, drafts and mutes, and make them lazy. Assigning them in setUp would also work, but then each test would construct the repository it does not use, and I do not want to assume that those constructors do nothing. With by lazy, a repository is built at its first use inside a test body. That also keeps the construction after manager has been assigned, which matters because manager is a lateinit property and reading it too early would throw. JUnit creates a new instance of the class for each test method, so the lazy values are not shared between the tests.

For the draft steps I add two private helpers, saveDraft and loadDraft, both fixed to bob. The first takes only the two values that vary, so the scenario reads as saveDraft(5L, "later") followed later by saveDraft(6L, " "). I name the Long parameter time, since it is probably the time of the draft; the test never asserts on it. The second helper returns the whole draft instead of its text. This is deliberate: the blank case must show that no draft is left, and a helper returning only the text could hide a draft object whose text happened to be null.

With the first input, today's code builds ChatMessageDraft(bob, 5L, "later", emptyList(), null) inline, saves it, waits, and expects the loaded text to be "later". Under the new lines, saveDraft(5L, "later") builds exactly the same object, makes the same call and waits in the same way, and loadDraft()?.text is compared with the same string. With the second input, a single space, the saved draft is again the same and assertNull still receives the complete result of the load. The order of subscription, first save, first read, blank save and second read also stays as it is, which the check on recorded events depends on.

That event check is one long line that mixes the expected list with the mapping of the recorded maps. I give the mapped events a local name, seenTexts, and leave the expected list as it is: an empty map, a map from bob to "later", and an empty map again. It still compares the full sequence, so an extra or missing emission fails the test just as it does now.

For the reloaded mute status I compare the whole value with MuteStatus(true, true). If the stored status is MuteStatus(true, false), the present assertion fails without detail, while assertEquals names both the expected and the actual status. If there is no entry, the result is a comparison against null instead of a NullPointerException. This relies on MuteStatus having value equality, which it probably has as a small model type; if it did not, the test would fail visibly rather than pass by mistake. The new check is no weaker than the old one, because both flags still have to be true.

The second repository must not disappear in the tidying. Reading through mutes would be shorter, but it could return a value held only in memory, and then the test would no longer show that the status is stored. The helper muteStatusFromNewRepository therefore constructs its own ChatMuteStatusRepository on every call, and its name and comment say so, which should discourage someone from later replacing it with the shared property.

I considered a generic extension to shorten toBlocking().value() everywhere, but it would need the reactive type imported only to hide two calls, and helpers named after the draft and mute steps say more. Apart from that, the assertTrue import goes away together with the assertion that used it, and the header comment gains a sentence on where the repositories and helpers are. No new test case is needed, since the scenarios stay the same. What has to hold is that both tests still pass and that each of them still fails when the behaviour it describes breaks.

@@ -4,7 +4,9 @@
  * manager for the local account and creates one regular chat that both tests use. tearDown clears
  * the helper, so the next test starts on a fresh database. Drafts are checked for saving, removal
  * by blank text and the maps sent to observers. Mute status is checked as it moves from unsynced
- * to synced and as a new repository instance reads it back.
+ * to synced and as a new repository instance reads it back. Each repository is built on its first
+ * use in a test. The private helpers at the end of the class hold the draft and mute calls that
+ * would otherwise hide the steps of a test.
  */
 package net.evvotec.sip.data.repository.messaging
 
@@ -24,7 +26,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,14 @@
 class ChatDraftAndMuteRepositoryTest {
     private val bob = "bob@example.test"
     private lateinit var manager: DataManagerMessages
+
+    // Both repositories are lazy, because manager is only assigned in setUp. A test builds only
+    // the repository that it uses.
+    private val drafts by lazy {
+        val messageMapper = DbMessageDataMapper(DeltaMapper(DeltaOpAttributeMapper()))
+        ChatMessageDraftRepository(manager, ChatDraftMapper(messageMapper))
+    }
+    private val mutes by lazy { ChatMuteStatusRepository(manager) }
 
     @Before
     fun setUp() {
@@ -56,24 +65,23 @@
 
     @Test
     fun draftIsKeptPerChatUntilEmptied() {
-        val drafts = ChatMessageDraftRepository(manager, ChatDraftMapper(DbMessageDataMapper(DeltaMapper(DeltaOpAttributeMapper()))))
         // The subscription is made before any save, so the recorded events begin with the initial
         // empty map.
         val seen = drafts.observeDrafts().test()
-        drafts.saveDraft(bob, ChatMessageDraft(bob, 5L, "later", emptyList(), null)).await()
-        assertEquals("later", drafts.loadDraft(bob).toBlocking().value()?.text)
+        saveDraft(5L, "later")
+        assertEquals("later", loadDraft()?.text)
         // A draft whose text is only a space is not kept. It removes the existing draft, so
         // loadDraft returns null.
-        drafts.saveDraft(bob, ChatMessageDraft(bob, 6L, " ", emptyList(), null)).await()
-        assertNull(drafts.loadDraft(bob).toBlocking().value())
+        saveDraft(6L, " ")
+        assertNull(loadDraft())
         // Expected events: the empty map at subscription, a map with the peer's draft after the
         // first save, and an empty map again after the blank save.
-        assertEquals(listOf(emptyMap(), mapOf(bob to "later"), emptyMap()), seen.onNextEvents.map { m -> m.mapValues { it.value.text } })
+        val seenTexts = seen.onNextEvents.map { event -> event.mapValues { it.value.text } }
+        assertEquals(listOf(emptyMap(), mapOf(bob to "later"), emptyMap()), seenTexts)
     }
 
     @Test
     fun userMuteStaysUnsyncedUntilServerStatusAndIsStored() {
-        val mutes = ChatMuteStatusRepository(manager)
         // A chat with no mute record reads as not muted.
         assertFalse(mutes.isMuted(bob).toBlocking().value())
         mutes.muteChat(bob).await()
@@ -83,7 +91,21 @@
         // A status set from the server is marked synced. A second repository instance that loads
         // all statuses sees it, so the value is stored, not only held by the first instance.
         mutes.setMuteStatus(bob, MuteStatus(true)).await()
-        val reloaded = ChatMuteStatusRepository(manager).loadAllMuteStatuses().toBlocking().value()[bob]
-        assertTrue(reloaded!!.isMuted && reloaded.isSynced)
+        assertEquals(MuteStatus(true, true), muteStatusFromNewRepository())
     }
+
+    /** Saves a draft for the peer and waits until the save has finished. */
+    private fun saveDraft(time: Long, text: String) {
+        drafts.saveDraft(bob, ChatMessageDraft(bob, time, text, emptyList(), null)).await()
+    }
+
+    /** Returns the peer's whole draft, so that a missing draft differs from one without text. */
+    private fun loadDraft() = drafts.loadDraft(bob).toBlocking().value()
+
+    /**
+     * Reads the peer's status through a repository built for this call. Reading through mutes
+     * would not show that the status is stored.
+     */
+    private fun muteStatusFromNewRepository() =
+        ChatMuteStatusRepository(manager).loadAllMuteStatuses().toBlocking().value()[bob]
 }
